Scrolling the circle prize list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the goods image, the address row and the bottom button, even though the recycled row already has handlers that do the same thing. On a long list this becomes a steady stream of short-lived objects during a fling. Binding a row should set only what depends on the prize. Every tap must behave as it does now. For statuses outside 0–4 the button still keeps its previous look and action, now applied to the row's current prize.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. It already uses a ViewHolder, so inflation and findViewById happen only once per physical row. The click wiring does not follow that pattern. Each bind does `viewHolder.imageView.setOnClickListener(new View.OnClickListener() {...})` unconditionally. For sendStatus "0" it allocates another anonymous listener for the address row, and for status "0" or "2" a third one for the bottom button. Each of these objects captures the final `bean`, and each replaces an identical object that the recycled row already carried. Steady scrolling therefore allocates up to three listener objects per visible row and discards them a moment later.

The captured bean is the only thing that really differs between those listeners. The decision of what a tap does is made at bind time. For the address row, `bean.getAddress()` is non-null and non-empty means the address list (UserInfoAddressAct, request code 110); otherwise it means the add-address screen (UserInfoAddressAddAct, request code 10012). For the button in case "0" the same test picks confirmAddress or the add-address screen, and case "2" always means requestQuanZiPrizeReceiptInfo. So a row needs the bean it currently shows and a small code for each of the two clickable areas. It does not need a fresh closure.

I want the ViewHolder itself to be the row's listener. It implements View.OnClickListener, keeps a `bean` field that getView sets on every bind, and keeps two int fields, `addressAction` and `bottomAction`, that getView also fills. onClick first checks whether the tapped view is `imageView`. If it is, it opens CircleGoodsDetailAct with `current_goods_sid` through a plain startActivity, exactly as before. Otherwise it switches on the action that belongs to the tapped view. The image always opens the detail screen for whatever bean is bound, so its listener can be attached once in the ViewHolder constructor, and the per-bind block for it goes away.

Another approach would keep three separate listener objects per holder, created in the constructor. That works, but it splits the same "which bean, which action" state across three anonymous classes and adds more code for nothing. A single onClick with a switch keeps every intent and request code in one place. I also considered deciding the action at click time from the bean's current sendStatus and address instead of storing it. I prefer to store it at bind time, because that is exactly when the current code decides. Whatever was drawn on screen then matches what the tap does.

The row and the button do not build the add-address intent quite the same way today. The row uses `context` and the button uses `mContext`. They are probably the same object, since the constructor passes `context` to super, but I do not want to rely on that. So the shared default branch picks `context` when the tapped view is `addressLayout` and `mContext` otherwise. The extras `new_address_is_default` and `new_address_id` stay empty strings, and the request code stays 10012.

In getView, right after `final QuanZiBean bean = listItems.get(position);`, I set `viewHolder.bean = bean` and compute `hasAddress` once, using the same expression the two address checks use now: non-null and not equal to "". The sendStatus "0" block keeps its outer test. Inside it, it sets `addressAction` to the choose-address code or the add-address code depending on `hasAddress`, and attaches the holder. The `else` still calls `setOnClickListener(null)`, so rows with any other status, null included, stay non-clickable as they are now. Case "0" of the switch sets `bottomAction` the same way, to confirm-address or add-address. Case "2" sets the receipt action. In both, the holder is attached as the listener. Cases "1", "3" and "4" still clear the listener, and the colors and texts are untouched.

Here is a concrete example. A bean has sendStatus "0" and a non-empty address. Today, binding it allocates an image listener, a row listener that opens UserInfoAddressAct with fromActivity "fromQuanZiPrize", goodsType `bean.getType()+""` and the sid, and a button listener that calls `confirmAddress(bean)`. With the new code, binding it allocates no listener objects. It sets `addressAction` to the choose-address code and `bottomAction` to the confirm-address code, and attaches the existing holder. A tap on the row sends the same intent with the same extras to request code 110, and a tap on the button opens the same confirm dialog for the same bean.

A second example is a recycled row that showed that bean and is now bound to a bean with sendStatus "2". Today it gets a new button listener that calls `requestQuanZiPrizeReceiptInfo` on the new bean, and its row listener is cleared. With the new code, `bean` now points at the new bean and `bottomAction` is the receipt code. The row is cleared by the same `setOnClickListener(null)`. The tap reaches the new bean's sid, as before.

The default case of the switch is the one edge where behavior moves. For a sendStatus outside "0" to "4", the current code leaves the button alone. A recycled button then keeps the previous row's listener, and that listener acts on the previous bean. With the shared holder, the button keeps its previous action code, but the action now applies to the bean currently bound to the row. Look and action stay as they were, and only the target prize becomes the visible one. I keep the default case as it is, because deciding what an unknown status should do is a separate question.

confirmAddress and requestQuanZiPrizeReceiptInfo are unchanged. They still mutate the bean they receive and call notifyDataSetChanged, and that rebind refreshes the stored actions. The comment above the bean line claims every listener is set again for each bean, which will no longer be true for the image, so I rewrite it. The comments that describe the two address intents move into onClick next to the code they describe.

A test should bind one holder successively to beans with status "0" with and without an address, then "2", then "1". After each bind it should perform clicks and check the following. The row launches the 110 or 10012 intent with the same extras. The button invokes the confirm or receipt path with the currently bound sid. The row and button of a status "1" bean are not clickable. The image still opens the detail screen for the latest bean. The test should also assert that the listener object on each view stays the same instance across binds.

@@ -80,7 +80,18 @@
 	/**
 	 * 内部类，包装所需要显示的组件
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+
+		// Click actions chosen by getView for the address row and the bottom button.
+		static final int ACTION_ADD_ADDRESS = 0;
+		static final int ACTION_CHOOSE_ADDRESS = 1;
+		static final int ACTION_CONFIRM_ADDRESS = 2;
+		static final int ACTION_CONFIRM_RECEIPT = 3;
+
+		// Bean bound by the latest getView call; onClick reads it when a view is tapped.
+		private QuanZiBean bean;
+		private int addressAction;
+		private int bottomAction;
 
 		// 图片
 		private ImageView imageView;
@@ -158,6 +169,50 @@
 			// 底部按钮
 			bottomButText = (TextView) convertView
 					.findViewById(R.id.newPrizeActivity_listViewItem_bottomBut);
+
+			// The image always opens the detail of the bound bean, so it is wired once per row.
+			imageView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shared click handler of the row, reused by every bind. The image opens the detail screen
+		 * with a plain startActivity, so no result comes back to this list; the address row and the
+		 * bottom button run the action getView stored for the bean bound last.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == imageView) {
+				Intent intent = new Intent(context, CircleGoodsDetailAct.class);
+				intent.putExtra("current_goods_sid", bean.getSid());
+				context.startActivity(intent);
+				return;
+			}
+			switch (v == addressLayout ? addressAction : bottomAction) {
+			case ACTION_CHOOSE_ADDRESS:
+				// Opens the address list tagged fromQuanZiPrize with goodsType as a string and the
+				// sid; the host activity gets request code 110.
+				Intent chooseIntent = new Intent(context, UserInfoAddressAct.class);
+				chooseIntent.putExtra("fromActivity", "fromQuanZiPrize");
+				chooseIntent.putExtra("goodsType", bean.getType()+"");
+				chooseIntent.putExtra("sid", bean.getSid());
+				activity.startActivityForResult(chooseIntent, 110);
+				break;
+			case ACTION_CONFIRM_ADDRESS:
+				confirmAddress(bean);
+				break;
+			case ACTION_CONFIRM_RECEIPT:
+				requestQuanZiPrizeReceiptInfo(bean);
+				break;
+			default:
+				// Opens the add-address screen with empty default and id extras; the host
+				// activity gets request code 10012.
+				Intent addIntent = new Intent(v == addressLayout ? context : mContext,
+						UserInfoAddressAddAct.class);
+				addIntent.putExtra("new_address_is_default", "");
+				addIntent.putExtra("new_address_id", "");
+				activity.startActivityForResult(addIntent, 10012);
+				break;
+			}
 		}
 	}
 
@@ -184,9 +239,11 @@
 		}
 
 
-		// Every view and listener below is set again for each bean, because a recycled row still
-		// carries the previous bean's state.
+		// Every view and click action below is set again for each bean, because a recycled row
+		// still carries the previous bean's state. The holder is the row's only listener.
 		final QuanZiBean bean = listItems.get(position);
+		viewHolder.bean = bean;
+		final boolean hasAddress = bean.getAddress()!=null&&!"".equals(bean.getAddress());
 		
 		// A null or empty address string shows the fill-in prompt. Otherwise the branches below
 		// are tried in order and the first match wins. For example, type 6 with agreeRecharge "1"
@@ -231,38 +288,10 @@
 		// Only sendStatus "0" makes the address row clickable. Every other status, null included,
 		// clears the listener so a recycled row cannot keep one.
 		if(bean.getSendStatus()!=null&&bean.getSendStatus().equals("0")){
-			if(bean.getAddress()!=null&&!"".equals(bean.getAddress())){
-				// With an address, opens the address list tagged fromQuanZiPrize with goodsType as
-				// a string and the sid; the host activity gets request code 110.
-				viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								UserInfoAddressAct.class);
-						intent.putExtra("fromActivity", "fromQuanZiPrize");
-						intent.putExtra("goodsType", bean.getType()+"");
-						intent.putExtra("sid", bean.getSid());
-						activity.startActivityForResult(
-								intent, 110);
-					}
-				});
-			}else{
-				// Without an address, opens the add-address screen with empty default and id
-				// extras; the host activity gets request code 10012.
-				viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								UserInfoAddressAddAct.class);
-						intent.putExtra("new_address_is_default", "");
-						intent.putExtra("new_address_id", "");
-						activity.startActivityForResult(
-								intent, 10012);
-					}
-				});
-			}
+			// With an address the row opens the address list, without one the add-address screen.
+			viewHolder.addressAction = hasAddress ? ViewHolder.ACTION_CHOOSE_ADDRESS
+					: ViewHolder.ACTION_ADD_ADDRESS;
+			viewHolder.addressLayout.setOnClickListener(viewHolder);
 		}else{
 			viewHolder.addressLayout.setOnClickListener(null);
 		}
@@ -289,20 +318,6 @@
 		} else {
 			viewHolder.imageView.setImageResource(R.drawable.icon_no_image);
 		}
-		//商品详情
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				// Opens the detail screen with a plain startActivity, so no result comes back to
-				// this list.
-				Intent intent = new Intent(context, CircleGoodsDetailAct.class); 
-				intent.putExtra("current_goods_sid", bean.getSid());
-				context.startActivity(intent);
-				
-			}
-		});
 
 		// 幸运号码
 		viewHolder.numberText.setText(Html
@@ -356,31 +371,9 @@
 			viewHolder.bottomButText.setText("确认地址");
 			// The same address test as the row: an existing address goes to the confirm dialog, a
 			// missing one to the add-address screen.
-			if(bean.getAddress()!=null&&!"".equals(bean.getAddress())){
-				viewHolder.bottomButText
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View paramView) {
-								confirmAddress(bean);
-							}
-						});
-			}else{
-				viewHolder.bottomButText
-				.setOnClickListener(new View.OnClickListener() {//去填写地址
-
-					@Override
-					public void onClick(View paramView) {
-						Intent intent = new Intent(mContext,
-								UserInfoAddressAddAct.class);
-						intent.putExtra("new_address_is_default", "");
-						intent.putExtra("new_address_id", "");
-						activity.startActivityForResult(
-								intent, 10012);
-						
-					}
-				});
-			}
+			viewHolder.bottomAction = hasAddress ? ViewHolder.ACTION_CONFIRM_ADDRESS
+					: ViewHolder.ACTION_ADD_ADDRESS;//去填写地址
+			viewHolder.bottomButText.setOnClickListener(viewHolder);
 			break;
 
 			// 待发货
@@ -412,14 +405,8 @@
 					.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.bottomButText.setText("确认收货");
 			// Confirming receipt sends the request; on success the row redraws as status "4".
-			viewHolder.bottomButText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					
-					requestQuanZiPrizeReceiptInfo(bean);
-				}
-			});
+			viewHolder.bottomAction = ViewHolder.ACTION_CONFIRM_RECEIPT;
+			viewHolder.bottomButText.setOnClickListener(viewHolder);
 			break;
 
 			// 换货
